A sprite whose texture uses premultiplied alpha always has its blend function forced to ONE, ONE_MINUS_SRC_ALPHA. This happens when the sprite is built and again on every reset. A caller cannot opt out of this. That is a problem when they want different blending on such a texture, for example additive glow, or when they handle the blend state themselves. Right now their choice is silently replaced after each reset. Callers need a way to turn the automatic premultiplied-alpha blend on or off, both at construction and later. Existing code must keep today's behaviour by default.

Today the sprite sets its blend from one private helper, `initBlendFunction`. The constructor calls it once at the end, and `reset()` calls it again right after `super.reset()`. The helper checks `mPreMultipyAlpha` on the texture's options. If that flag is true, it calls `setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)`. If it is false, it leaves the blend function alone. Nothing else decides whether the helper acts, so a sprite on a premultiplied texture gets that blend every time, whatever the caller wants.

Consider a premultiplied texture where the caller wants `GL_ONE, GL_ONE` for an additive effect. They build the sprite, which applies ONE, ONE_MINUS_SRC_ALPHA, and then they call `setBlendFunction(GL_ONE, GL_ONE)`. After the next `reset()`, the helper writes ONE, ONE_MINUS_SRC_ALPHA back. The comment in `reset()` says this ordering is intended: the premultiplied choice is applied last. So the caller's setting is lost, and the only workaround is to set it again after every reset. In pooled setups resets happen often, and that workaround is easy to forget.

I want a per-sprite switch that controls whether the automatic premultiplied blend is applied. It should default to on, so every existing caller behaves exactly as now. I'll keep it in a private boolean field and make `initBlendFunction` check it first. Both current entry points, the constructor and `reset()`, already go through that helper, so one extra condition there covers both without touching either call site's logic.

I also thought about a setter that takes the source and destination factors to use for premultiplied textures, instead of a plain on/off. That is more than the problem needs, though. The sprite has no way to read back its current blend factors, and a caller who wants a different blend can already call `setBlendFunction`. The only missing piece is stopping the sprite from overriding them, so a boolean is the smallest fitting change.

The switch has to be reachable before the constructor applies the blend, or a caller who never wants it would still get it once. So I'll add a second constructor with a trailing boolean parameter and move the real work into it. The existing five-argument constructor then delegates with `true`. That constructor keeps its exact signature and result, so existing callers compile and behave the same. `mTextureRegion` is final, and it is still assigned exactly once, in the new constructor only, which the compiler accepts. The field is assigned before `setVertex` and before `initBlendFunction`, so the helper reads the caller's value.

For later changes there will be a public getter and setter, named so users can call them. The setter stores the value and then calls `initBlendFunction`. Enabling the switch on a premultiplied texture therefore applies ONE, ONE_MINUS_SRC_ALPHA immediately, so the sprite does not wait for a reset to become consistent. Disabling it does nothing to the current blend function, because the helper now skips its body. I'll say this in the setter's javadoc: turning it off does not undo a blend already applied, and the caller sets what they want afterwards. On a texture without premultiplied alpha the switch has no visible effect either way, since the texture-option check still gates the call.

As for edge cases, `reset()` with the switch off leaves the blend function as `super.reset()` leaves it. That is probably the shape's default, but I should still check what `PolygonShape.reset()` does. It means a fully custom blend may still need reapplying after a reset. The difference is that the sprite itself no longer forces the premultiplied blend on top of it. There is no ordering hazard from the super constructor: if it called the overridden `reset()`, the current code would already fail on a null `mTextureRegion`, so that call clearly does not happen.

Two comments become inaccurate and need updating. The one in `reset()` says the premultiplied blend is applied again last, which is now true only while the switch is on. The one in `initBlendFunction` says the blend is untouched only when the texture is not premultiplied, and it should also mention the disabled case. The texture flip methods, `onInitDraw` and `onApplyTransformations` stay as they are.

Concrete values, for a premultiplied texture. Under the current lines, constructing with the five arguments gives ONE, ONE_MINUS_SRC_ALPHA, and so does each `reset()`. Under the new lines the five-argument constructor gives the same. The six-argument constructor with `false` never calls `setBlendFunction` from the helper, so the blend stays at whatever the shape set up. Calling `setPreMultipliedAlphaBlendEnabled(true)` on that sprite applies ONE, ONE_MINUS_SRC_ALPHA at once. For a non-premultiplied texture, all of these paths leave the blend function untouched, both now and after the change.

A test should pin down the following. The default constructor still applies the premultiplied blend at construction and on reset. Passing `false` suppresses it at both points. Re-enabling through the setter applies it immediately. The getter reports the stored value. Non-premultiplied textures are never affected by the flag.

@@ -25,15 +25,28 @@
 
 	protected final PolygonTextureRegion mTextureRegion;
 
+	private boolean mPreMultipliedAlphaBlendEnabled;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public PolygonSprite(final float pX, final float pY, final float[] vertexs, final VertexType vertexType,
 			final PolygonTextureRegion pTextureRegion) {
+		this(pX, pY, vertexs, vertexType, pTextureRegion, true);
+	}
+
+	/**
+	 * @param pPreMultipliedAlphaBlendEnabled when <code>false</code>, the blend function is never switched to
+	 *            GL_ONE, GL_ONE_MINUS_SRC_ALPHA for textures with premultiplied alpha, neither here nor on
+	 *            {@link #reset()}.
+	 */
+	public PolygonSprite(final float pX, final float pY, final float[] vertexs, final VertexType vertexType,
+			final PolygonTextureRegion pTextureRegion, final boolean pPreMultipliedAlphaBlendEnabled) {
 		super(pX, pY, vertexs, vertexType);
 
 		this.mTextureRegion = pTextureRegion;
+		this.mPreMultipliedAlphaBlendEnabled = pPreMultipliedAlphaBlendEnabled;
 		// setVertex throws IllegalArgumentException unless the array holds exactly two floats per
 		// vertex of the region, e.g. 8 floats for a 4-vertex region.
 		this.mTextureRegion.setVertex(vertexs);
@@ -48,7 +61,8 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Runs after super.reset() so the premultiplied-alpha blend choice is applied again last.
+		// Runs after super.reset() so the premultiplied-alpha blend choice is applied again last, unless
+		// it has been switched off.
 		this.initBlendFunction();
 	}
 
@@ -95,6 +109,24 @@
 		this.getVertexBuffer().setFlippedVertical(pFlippedVertical);
 	}
 
+	/**
+	 * @return <code>true</code> when this {@link PolygonSprite} switches to GL_ONE, GL_ONE_MINUS_SRC_ALPHA
+	 *         blending for textures with premultiplied alpha, <code>false</code> otherwise.
+	 */
+	public boolean isPreMultipliedAlphaBlendEnabled() {
+		return this.mPreMultipliedAlphaBlendEnabled;
+	}
+
+	/**
+	 * Enables or disables the automatic blend function for textures with premultiplied alpha. Enabling it
+	 * applies GL_ONE, GL_ONE_MINUS_SRC_ALPHA at once when the texture has premultiplied alpha. Disabling it
+	 * leaves the current blend function as it is, but it is no longer applied again on {@link #reset()}.
+	 */
+	public void setPreMultipliedAlphaBlendEnabled(final boolean pPreMultipliedAlphaBlendEnabled) {
+		this.mPreMultipliedAlphaBlendEnabled = pPreMultipliedAlphaBlendEnabled;
+		this.initBlendFunction();
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -112,8 +144,10 @@
 
 	private void initBlendFunction() {
 		// With premultiplied alpha the colour already carries its alpha, so the source factor is
-		// ONE instead of SRC_ALPHA; otherwise the blend function is left untouched.
-		if (this.mTextureRegion.getTexture().getTextureOptions().mPreMultipyAlpha) {
+		// ONE instead of SRC_ALPHA; otherwise, or when this has been switched off, the blend function is
+		// left untouched.
+		if (this.mPreMultipliedAlphaBlendEnabled
+				&& this.mTextureRegion.getTexture().getTextureOptions().mPreMultipyAlpha) {
 			this.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		}
 	}
